The ESAP dashboard panel shows the messages-per-hour figure only after passing it through abbrevNum. Once the figure is shortened, the exact count cannot be read anywhere on the panel. That matters when someone compares two ESAPs or checks a figure against another source.

When the shown value differs from the raw one, hovering over either the key or the value should show the unabbreviated count, prefixed with the key's display text. When the figure is not abbreviated, nothing should change. Integrators should be able to turn the behaviour off for panels built afterwards. It should be on by default.

Today addMsgs builds a small panel with two labels. The key label holds the display text of sMsgPerHrKey followed by ": ". The value label holds the first element that getValue returns for that key, after dashItemData.abbrevNum has rewritten it. The raw string is assigned to value and then overwritten by the abbreviated one in the next statement, so the exact figure is lost as soon as the label is built. Nothing on the panel keeps it. A message rate is the kind of number that grows large, so the shortened form is probably what users see most of the time.

The gap is specific to this panel's job. It exists to show an ESAP's live figures, and for the message rate it shows a rounded version with no way to recover the precise one. The CPU and memory figures go through createCPUPanel in the superclass, which I do not want to touch here. The only abbreviated value this class produces itself is the message rate, so that is where the fix belongs.

A tooltip is the natural place for the exact value. The labels are plain JLabel objects, JLabel already has setToolTipText, and the layout stays as it is. Widening the label to show the full number would break the compact look the abbreviation exists for. Adding a second row would need a new display key, and I have no NLS text for one. The tooltip text can reuse the same NLS.makeDisplayText call the key label already uses, plus ": " and the raw value. The hover text then reads like the row, only exact, and needs no new translation.

Both labels get the tip. Just below, the existing code attaches a DashboardStatsMouseClick to the key label and to the value label with the same arguments, so that clicking either one behaves the same way. Hovering should follow that. If only the value carried a tip, the key half of the row would feel dead by comparison.

The tip should only appear when it adds something. If abbrevNum hands back the same string it received, for a small rate for instance, a tooltip repeating the visible number is noise. So the rule is: set the tip only when the raw value is non-null and differs from the shown text. The null check is not extra defensiveness. The existing code already passes whatever getValue returns straight into abbrevNum, so a null there would reach rawValue.equals and fail in the new comparison. Skipping the tip in that case keeps the panel exactly as it is today.

Take a raw value of, say, "1234567" that abbrevNum turns into a shorter string. Today the label shows that shorter string and hovering does nothing. With the change, both labels show the message-per-hour display text followed by ": 1234567" on hover. Now a raw value of "950" that abbrevNum returns unchanged as "950": before and after, the label shows "950" and there is no tooltip, because the comparison finds the strings equal.

There is one subtlety with checkLabel. The current code adds checkLabel(valueLabel) to the panel, but attaches the mouse handler to valueLabel itself. That suggests checkLabel probably returns the same label after adjusting it, maybe its colour. To be safe, I keep the label checkLabel returns in a local and put the tip on that one, since it is the label actually added to the panel. I also set the tip after checkLabel has run, so anything checkLabel does to the label cannot silently overwrite it. The mouse handlers still receive valueLabel exactly as before, so click behaviour is unchanged.

The logic goes into a private helper that takes the two labels, the key, the raw value and the shown value, rather than being written inline in addMsgs. The inline version would be short, but the helper keeps addMsgs readable. It also gives the class one obvious place to use if another abbreviated figure is ever added alongside the message rate. The helper gets its own TFunction next to the others, and it traces each of the three outcomes in the same guarded tX.debug style the file uses: switched off, not abbreviated, or tip set.

The switch needs a little care. My guess is that addSpecifics is called from the DashboardItemPanel constructor. The constructor here calls super first and only then logs, and nothing else in this class calls addSpecifics. If so, any instance field of this class would still hold its default when addMsgs runs, and a constructor argument could not reach addSpecifics in time either. The option therefore has to be a static boolean. That also matches how the class already keeps its configuration: the key strings and key lists are all static. I record that reason in the field's javadoc so nobody later turns it into an instance field and wonders why it has no effect.

Every existing caller has to keep working. The factory creates the panel with the two-argument constructor, which I leave alone. Because the option defaults to on, those callers get the tooltip with no code change, and that is the behaviour the task asks for. A public static setter and getter let an integrator turn it off. The setter's javadoc says the flag applies to panels created afterwards and that panels already built keep their tooltips, because the tip is fixed when addMsgs runs. Since Swing components are built on the event thread, a plain static field is enough. I do not add volatile or locking.

The javadoc of addMsgs currently says only that it fills msgsPanel with labels and values. Once it also sets tooltips, that summary is incomplete, so I extend it with one line. The comment about checkLabel handling only the value label stays true. So does the comment that only the first element of the returned array is shown: the tooltip uses that same first element, just unabbreviated.

Nothing else moves. The key label text, the order in which labels are added to msgsPanel and msgsPanel to mSpecificsPanel, the mouse handlers, and the CPU and memory sub-panel are all unchanged. The only difference a caller can see is the tooltip on the two message labels, plus the new static switch.

A test should pin down four cases. First, a raw value that abbrevNum shortens gives both labels a tooltip equal to the key's display text, ": " and the raw string. Second, a raw value that abbrevNum leaves unchanged gives neither label a tooltip. Third, with the switch off, no tooltip appears even for a shortened value, and turning it back on affects only panels built afterwards. Fourth, the label placed in msgsPanel is the one carrying the tip.

Building the panel needs DashboardItemData and a controller, so such a test probably needs a stub of DashboardItemData. The stub's getValue and abbrevNum would return fixed strings so the comparison is deterministic. That still has to be checked against how the existing dashboard tests, if any, construct their data objects.

@@ -50,6 +50,11 @@
 	 * TraceFunction for checkLabel()
 	 */
 	private static final TFunction tCheckLabel = traceClass.tFunction("checkLabel");
+
+	/**
+	 * TraceFunction for addExactValueTip()
+	 */
+	private static final TFunction tAddExactValueTip = traceClass.tFunction("addExactValueTip");
 	//------------------------------------------------------------------------------------
 	// Strings used in GUI
 	//------------------------------------------------------------------------------------
@@ -73,6 +78,13 @@
 	 * "Messages per Hour" key.
 	 */
 	static String sMsgPerHrKey;
+
+	/**
+	 * Whether labels whose value was shortened by abbrevNum get a tooltip with the exact value.
+	 * Static because addSpecifics may run while the superclass constructor is still executing,
+	 * before any instance field of this class is initialised.
+	 */
+	private static boolean sShowExactValueTips = true;
 
 	static {
 
@@ -95,6 +107,22 @@
 		sMsgPerHrKey = DashboardStaticInfo.S_RT_MSG_PER_HOUR;
 	}
 
+	/**
+	 * Switches exact value tooltips on or off for ESAP panels created from now on.
+	 * Panels already built keep the tooltips they were given.
+	 * @param show true to show the exact value when a figure is abbreviated.
+	 */
+	public static void setShowExactValueTips(boolean show) {
+		sShowExactValueTips = show;
+	}
+
+	/**
+	 * @return true if ESAP panels give abbreviated figures an exact value tooltip.
+	 */
+	public static boolean isShowExactValueTips() {
+		return sShowExactValueTips;
+	}
+
 	public DashboardESAPPanel(DashboardItemData dashESAPData, SystemExplorerController systemExplorerController) {
 		// Create main ESAP live dashboard panel.
 		super(dashESAPData, systemExplorerController);
@@ -131,7 +159,8 @@
 	}
 
 	/**
-	 * Fills msgsPanel with appropriate labels/values.
+	 * Fills msgsPanel with appropriate labels/values. When the shown value is abbreviated,
+	 * both labels get a tooltip with the exact value.
 	 */
 	private void addMsgs(DashboardItemData dashItemData) {
 		if (tAddMsgs.debug) {
@@ -152,12 +181,15 @@
 		JLabel keyLabel = new JLabel(NLS.makeDisplayText(sMsgPerHrKey) + ": ");
 		// Only the first element of the returned array is shown, so getValue must return at least
 		// one element for this key.
-		String value = dashItemData.getValue(sMsgPerHrKey)[0];
-		value = dashItemData.abbrevNum(value);
+		String rawValue = dashItemData.getValue(sMsgPerHrKey)[0];
+		String value = dashItemData.abbrevNum(rawValue);
 		JLabel valueLabel = new JLabel(value);
 		msgsPanel.add(keyLabel);
 		// Only the value label goes through checkLabel; the key label is added unchanged.
-		msgsPanel.add(checkLabel(valueLabel));
+		JLabel shownValueLabel = checkLabel(valueLabel);
+		msgsPanel.add(shownValueLabel);
+		// When abbrevNum shortened the figure, both labels carry the exact count as a tooltip.
+		addExactValueTip(keyLabel, shownValueLabel, sMsgPerHrKey, rawValue, value);
 		// Both labels get a click handler built from the same arguments, so clicking the name or
 		// the value acts alike. Neither handler is kept in a field.
 		new DashboardStatsMouseClick(keyLabel, dashItemData, mSystemExplorerController, this, getESAPName(dashItemData),
@@ -167,6 +199,38 @@
 		mSpecificsPanel.add(msgsPanel);
 	}
 
+	/**
+	 * Gives keyLabel and valueLabel a tooltip holding the unabbreviated value, so an
+	 * abbreviated figure such as a rounded message count can still be read exactly.
+	 * Nothing is set when exact value tips are switched off, when there is no raw value,
+	 * or when the shown text already equals the raw value.
+	 * @param keyLabel label showing the key name.
+	 * @param valueLabel label showing the (possibly abbreviated) value.
+	 * @param key key whose display text prefixes the tooltip.
+	 * @param rawValue value as returned by getValue, before abbreviation.
+	 * @param shownValue value as shown in valueLabel.
+	 */
+	private void addExactValueTip(JLabel keyLabel, JLabel valueLabel, String key, String rawValue, String shownValue) {
+		if (!sShowExactValueTips) {
+			if (tAddExactValueTip.debug) {
+				tAddExactValueTip.debug(this, "Exact value tips are switched off");
+			}
+			return;
+		}
+		if (rawValue == null || rawValue.equals(shownValue)) {
+			if (tAddExactValueTip.debug) {
+				tAddExactValueTip.debug(this, "Value for " + key + " is not abbreviated, no tip needed");
+			}
+			return;
+		}
+		String tip = NLS.makeDisplayText(key) + ": " + rawValue;
+		if (tAddExactValueTip.debug) {
+			tAddExactValueTip.debug(this, "Setting exact value tip: " + tip);
+		}
+		keyLabel.setToolTipText(tip);
+		valueLabel.setToolTipText(tip);
+	}
+
 	//------------------------------------------------------------------------------------
 	///This item's type.
 	//------------------------------------------------------------------------------------
